An entity type can inherit from another, but this interface leaves callers to deal with that themselves. If a type has no full list, restricted list, find table view or insert template of its own, the getter has nothing to offer, and each caller must climb through inheritedFrom by hand. A circular setting can make such a climb run forever.

Callers should be able to ask for the nearest value along the inheritance line, for those views and templates (SE variants included) and for any other property they choose. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes one entity type as pairs of accessors, and one of those pairs, getInheritedFrom and setInheritedFrom, links the type to another IEntityInfo. Nothing around that pair makes use of the link. A caller who wants the full list of a type that has none set gets no help beyond the raw pointer, so following it to a usable view is left to whoever is calling.

The climb looks trivial but is easy to get slightly wrong. A caller may check only the direct parent and miss a grandparent, or may loop on getInheritedFrom until it returns null. Since setInheritedFrom accepts any IEntityInfo, nothing in this contract rules out two types that point at each other, and a plain loop over such a pair never ends. I want the rule written once, next to the property that defines the relation.

I leave the getters as they are. Making getFullList itself answer with an inherited view would mix up two different questions: what this type holds, and what applies to it. An administrative screen that reads a view and writes it back through the setter would then turn an inherited value into an own one without anybody asking for it. So the resolved answers get separate methods, and the class comment spells out the difference between get and find.

ApiEntityInfo implements this interface, so a further abstract method would stop it from compiling until it got a body as well. Default methods avoid that, because everything they need is already reachable through getID, getInheritedFrom and the view and template getters. The price is a Java 8 source level, which default methods and java.util.function both require. I still have to check that the build is set to at least that.

The core is one generic method, findInherited, which takes a function from IEntityInfo to some value. It starts at the entity itself, applies the function, returns the first result that is not null, and otherwise moves on to getInheritedFrom. The named finders for the views and insert templates are then one line each with a method reference. Writing the walk out seven times would invite seven slightly different loops, and offering only the generic method would make the common cases clumsy to read.

I keep the walk lazy. Collecting the whole line of ancestors into a list first would be a little neater, but it would fetch every ancestor even when the entity has its own value. Fetching a parent probably costs something in an implementation backed by a server, so stopping at the first hit matters. When the entity holds the view itself, getInheritedFrom is never called.

To detect a circle I need to recognise an entity that has been met before. Comparing object references is too weak, because an implementation may well hand out a fresh object each time a parent is read. The ID is the natural key, so I record that. It is a boxed Long and can therefore be null, for instance on an object that has not been saved yet. In that case the object itself serves as the key, under its own notion of equality, so that two different objects without an ID are not mistaken for one another.

Take a type with ID 10 that has no full list and inherits from a type with ID 20 whose full list is a view V. Today getFullList on the first is null and the caller has to continue alone. With the new method, findFullList looks at 10, gets null, moves to 20 and returns V, while getFullList on 10 goes on returning null. If 10 holds a view W of its own, findFullList returns W and 20 is not consulted.

Now let 10 inherit from 20 and 20 from 10, with no full list on either. A hand-written loop that waits for a null parent goes round without end. The new walk records 10, then 20, then meets 10 again, leaves the loop and returns null. The result is the same null a caller gets when the line simply runs out. I think that is right, since in both cases no value exists, and a lookup is a poor place to start reporting bad configuration.

The boxed types deserve a thought. The flags here are Boolean, so a caller can pass IEntityInfo::getCached to findInherited. A value of Boolean.FALSE is not null and therefore counts as an answer: a type that says false explicitly is not overruled by a parent that says true. Only an unset flag is looked up further. That follows from testing for null rather than for truth, and the comment says so in terms of null.

I do not let the variants stand in for each other. If no type along the line has a restricted list, findRestrictedList returns null instead of turning to the full list, and the SE finders read only the SE properties. Such a fallback would be a policy I cannot derive from this interface, and a caller who wants it can chain two calls. I also choose the find prefix over get, so that code which discovers properties by getter name does not pick up extra ones.

Tests can use a small stub with a settable ID, parent and views. They should pin down that an own value wins without the parent being read, that a value two levels up is found, that a line without any value gives null, and that a two-entity circle ends even when each parent read yields a new object with the same ID. One case with null IDs and one with a false flag cover the rest, and each named finder needs a check that it reads its own property and not its SE counterpart.

@@ -5,11 +5,19 @@
  * and Integer types, not primitives. Each single-valued property with a setter has a label, a
  * search method, a criterium and entitlement flags across IEntityInfoHome, IEntityInfoWhere and
  * IEntityInfoEntitlement.
+ *
+ * The find methods hold no metadata of their own. They follow inheritedFrom upwards and return the
+ * value of the nearest entity that has one.
  */
 package com.hp.itsm.api.interfaces;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
- * This interface defines the properties for EntityInfo objects
+ * This interface defines the properties for EntityInfo objects. A get method reads the property of
+ * the entity itself; a find method also looks at the entities it inherits from.
  */
 public interface IEntityInfo extends ITopEntity {
     
@@ -43,10 +51,21 @@
     public IViewInfo getFullListSE();
     /** view */
     public void setFullListSE(IViewInfo fullListSE);
+
+    /** view : the full list of this entity or else of the nearest inherited one, null if none */
+    public default IViewInfo findFullList() {
+        return findInherited(IEntityInfo::getFullList);
+    }
+    /** view : the full list SE of this entity or else of the nearest inherited one, null if none */
+    public default IViewInfo findFullListSE() {
+        return findInherited(IEntityInfo::getFullListSE);
+    }
+
     public String getIcon();
     public void setIcon(String icon);
     /**
-     * ID can only be read here; there is no setID.
+     * ID can only be read here; there is no setID. The find methods use it to recognise an entity
+     * they have already looked at.
      */
     public Long getID();
     public Boolean getShowInCodeScreen();
@@ -67,12 +86,45 @@
     public IViewInfo getRestrictedListSE();
     /** view */
     public void setRestrictedListSE(IViewInfo restrictedListSE);
+
+    /** view : the restricted list of this entity or else of the nearest inherited one, null if none */
+    public default IViewInfo findRestrictedList() {
+        return findInherited(IEntityInfo::getRestrictedList);
+    }
+    /** view : the restricted list SE of this entity or else of the nearest inherited one, null if none */
+    public default IViewInfo findRestrictedListSE() {
+        return findInherited(IEntityInfo::getRestrictedListSE);
+    }
+
     public String getSearchcode();
     public void setSearchcode(String searchcode);
     public String getServerClass();
     public void setServerClass(String serverClass);
+    /**
+     * The entity this one directly inherits from; findInherited follows it over all levels.
+     */
     public IEntityInfo getInheritedFrom();
     public void setInheritedFrom(IEntityInfo inheritedFrom);
+
+    /**
+     * Reads a property from this entity and, while the result is null, from each entity up the
+     * inheritedFrom line. Returns the first value that is not null, or null if there is none. The
+     * search ends at an entity it has already looked at, so a circular setting does no harm.
+     */
+    public default <T> T findInherited(Function<IEntityInfo, T> property) {
+        Set<Object> seen = new HashSet<Object>();
+        for (IEntityInfo current = this; current != null; current = current.getInheritedFrom()) {
+            Long id = current.getID();
+            if (!seen.add(id != null ? id : current)) {
+                break;
+            }
+            T value = property.apply(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
     
     /** template */
     public ITemplate getTemplateForInsertSE();
@@ -83,6 +135,15 @@
     public ITemplate getTemplateForInsert();
     /** template */
     public void setTemplateForInsert(ITemplate templateForInsert);
+
+    /** template : the insert template SE of this entity or else of the nearest inherited one, null if none */
+    public default ITemplate findTemplateForInsertSE() {
+        return findInherited(IEntityInfo::getTemplateForInsertSE);
+    }
+    /** template : the insert template of this entity or else of the nearest inherited one, null if none */
+    public default ITemplate findTemplateForInsert() {
+        return findInherited(IEntityInfo::getTemplateForInsert);
+    }
     
     /**
      * Templates are read as an array and extended one at a time through addTemplate; no set or
@@ -98,6 +159,10 @@
     public IViewInfo getFindTableView();
     /** EntityInfo entity : The view to be used for running a find command using Table Find */
     public void setFindTableView(IViewInfo findTableView);
+    /** view : the Table Find view of this entity or else of the nearest inherited one, null if none */
+    public default IViewInfo findFindTableView() {
+        return findInherited(IEntityInfo::getFindTableView);
+    }
     
     /**
      * These relation arrays can only be read; this interface offers no method to add to or change
